Contact names that contain only whitespace, or that carry stray leading or trailing spaces, pass straight into the contact word dictionaries. A contact whose given name is a single space still produces an "fn" entry holding that space. A blank phonetic name stops the fallback to the written name, so the phonetic entry ends up empty of any sound. A blank display name still counts as present.

Blank name parts and blank display names should be treated as missing, and stored values should be trimmed, so that recognition only ever sees real, speakable names.

Today `getNext` reads the display name, the three written name parts and the three phonetic parts as raw strings. Every emptiness test is `value == null || value.length() == 0`, `value != null && value.length() > 0` or, for the display name, `value != null && value.length() != 0`. Those tests only catch the empty string. A value of " " or "\t" has a length greater than zero, so the code treats it as a real name.

Contact data is free text from many sources, such as manual entry, sync adapters and imports, so padded or whitespace-only fields are a normal case. The local that the result wraps is even named `noWhitespace`, but nothing in the method removes whitespace.

The weakness shows up in three ways. First, the display-name check `displayName != null && displayName.length() != 0 && key != null` accepts a display name of "   ". A row with no usable name at all can therefore still produce a word.

Second, the phonetic fallback only replaces a phonetic value that is null or empty. A phonetic given name of "  " is kept, and the written given name is never used as the phonetic form. That defeats the purpose of the fallback, which is to always give the recogniser something pronounceable.

Third, the six `dict.put` guards accept whitespace-only values, and they store padded values as they are, for example " Lee ".

Take a row with display name "Anna", given name "Anna", phonetic given name "  " and everything else null. The current lines store fn = "Anna" and fnp = "  ". After the change, the phonetic value trims to nothing, the fallback applies, and the row stores fn = "Anna" and fnp = "Anna".

Take a second row with display name " ", given name " " and a valid lookup key. Today it yields a word whose dictionary holds fn = " " and fnp = " ". After the change the display name counts as missing, the row is passed over, and the loop moves on to the next row just as it does for invisible rows.

I want one rule for blankness, applied at the point where each value leaves the cursor. I will add a small private static helper on the outer class, `trimToNull`, which trims a string and returns null if nothing is left. It has to live on the outer class because the iterator is an anonymous inner class, and a static method cannot be declared there. The helper stays private, so no caller sees a new name.

Once every name value passes through the helper, "missing" means exactly null. The fallback conditions become a plain null check. The six dictionary guards become `given != null` and so on, because a non-null result of the helper is never empty.

Another approach would be to keep the raw reads and add `trim()` calls inside each condition. That would repeat the same logic about a dozen times. It would also still leave the padded value, not the trimmed one, in the dictionary unless each put trimmed again. Normalising once at the read is shorter and keeps the checks and the stored values consistent.

I will not trim the lookup key. It is an opaque identifier, not a spoken name, and it is only checked for null today. That check stays as it is. The contact id read through `colId` also stays as it is. The display name is trimmed only for the presence check, and it is still never stored.

On edge cases: `String.trim` removes characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. That limit is acceptable here, because the aim is to catch ordinary padding and blank fields, not to normalise Unicode. Internal whitespace such as "Mary Ann" is kept as it is, since it is part of the name.

The order of dictionary keys is unchanged: fn, fnp, ln, lnp, mn, mnp. The dictionary still holds between zero and six entries.

One behaviour that callers can notice is that rows whose display name is blank no longer produce a word, so a word set built from contacts can shrink slightly. Another is that stored name values lose their surrounding whitespace.

The comments need updating wherever they now say something false. The file header should say that a row needs a non-blank display name and that the name parts are trimmed. The comment at the display-name check should describe missing or blank names. The fallback comment should say the fallback also covers whitespace-only phonetic names. The example in the dictionary comment should show a padded family name being trimmed.

A test should build a cursor with these columns, for instance a matrix cursor. It should check that a row with a blank phonetic given name stores the written given name under fnp. It should check that a row with a blank display name is skipped, and that the iterator goes on to return the next valid row rather than null. It should check that " Lee " is stored as "Lee" under both ln and lnp. It should also confirm that a plain, well-formed row still gives the same dictionary as before.

@@ -1,9 +1,9 @@
 /*
- * Turns the device's contact name rows into words, one per visible contact row that has a display
- * name and a lookup key. The iterator queries the URI held by the superclass and keeps only
+ * Turns the device's contact name rows into words, one per visible contact row that has a non-blank
+ * display name and a lookup key. The iterator queries the URI held by the superclass and keeps only
  * structured-name rows. `init` resolves the column positions once, before iteration starts. Each
- * `getNext` call then advances the shared cursor to the next qualifying row and packs its given,
- * middle and family names, plus their phonetic forms, into a dictionary. The constructors funnel
+ * `getNext` call then advances the shared cursor to the next qualifying row and packs its trimmed
+ * given, middle and family names, plus their phonetic forms, into a dictionary. The constructors funnel
  * into the five-argument one, with watching and lazy loading off unless requested.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
@@ -81,6 +81,20 @@
     public StructuredContactManager(String name, FileManager fileManager, boolean watch, boolean lazyLoad,
                                     Context context) {
         super(name, fileManager, watch, lazyLoad, context);
+    }
+
+    /**
+     * Trims a name value read from the cursor and treats a blank result as missing.
+     *
+     * @param value the raw column value, possibly null
+     * @return the value without leading or trailing whitespace, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -135,53 +149,55 @@
                         }
 
                         final String key = cursor.getString(colLookupKey);
-                        final String displayName = cursor.getString(colName);
+                        final String displayName = trimToNull(cursor.getString(colName));
                         // The display name is only checked here and is never stored in the
-                        // dictionary. A row with an empty display name or a null key yields no
-                        // word.
-                        if (displayName != null && displayName.length() != 0 && key != null) {
+                        // dictionary. A row with a missing or blank display name or a null key
+                        // yields no word.
+                        if (displayName != null && key != null) {
                             Data.Dictionary dict = new Data.Dictionary();
                             // The contact's `_ID` becomes the word's id, so every name row of one
                             // contact shares that id.
                             final int contactId = cursor.getInt(colId);
-                            final String given = cursor.getString(colGivenName);
-                            final String middle = cursor.getString(colMiddleName);
-                            final String family = cursor.getString(colFamilyName);
-                            String phoneticGiven = cursor.getString(colPhoneticGivenName);
-                            String phoneticMiddle = cursor.getString(colPhoneticMiddleName);
-                            String phoneticFamily = cursor.getString(colPhoneticFamilyName);
-
-                            // Fall back to the written name when no phonetic
-                            // name is given.
-                            if (phoneticGiven == null || phoneticGiven.length() == 0) {
+                            // Every name part is trimmed and a blank one counts as missing, so no
+                            // padding or whitespace-only value reaches the dictionary.
+                            final String given = trimToNull(cursor.getString(colGivenName));
+                            final String middle = trimToNull(cursor.getString(colMiddleName));
+                            final String family = trimToNull(cursor.getString(colFamilyName));
+                            String phoneticGiven = trimToNull(cursor.getString(colPhoneticGivenName));
+                            String phoneticMiddle = trimToNull(cursor.getString(colPhoneticMiddleName));
+                            String phoneticFamily = trimToNull(cursor.getString(colPhoneticFamilyName));
+
+                            // Fall back to the written name when no phonetic name is given or
+                            // it holds only whitespace.
+                            if (phoneticGiven == null) {
                                 phoneticGiven = given;
                             }
-                            if (phoneticMiddle == null || phoneticMiddle.length() == 0) {
+                            if (phoneticMiddle == null) {
                                 phoneticMiddle = middle;
                             }
 
-                            if (phoneticFamily == null || phoneticFamily.length() == 0) {
+                            if (phoneticFamily == null) {
                                 phoneticFamily = family;
                             }
-                            // A key is added only for a non-empty value, so the dictionary may
+                            // A key is added only for a non-blank value, so the dictionary may
                             // hold anywhere from zero to six entries. For example, a row with only
-                            // family name "Lee" stores "ln" and "lnp", both "Lee".
-                            if (given != null && given.length() > 0) {
+                            // family name " Lee " stores "ln" and "lnp", both "Lee".
+                            if (given != null) {
                                 dict.put("fn", given);
                             }
-                            if (phoneticGiven != null && phoneticGiven.length() > 0) {
+                            if (phoneticGiven != null) {
                                 dict.put("fnp", phoneticGiven);
                             }
-                            if (family != null && family.length() > 0) {
+                            if (family != null) {
                                 dict.put("ln", family);
                             }
-                            if (phoneticFamily != null && phoneticFamily.length() > 0) {
+                            if (phoneticFamily != null) {
                                 dict.put("lnp", phoneticFamily);
                             }
-                            if (middle != null && middle.length() > 0) {
+                            if (middle != null) {
                                 dict.put("mn", middle);
                             }
-                            if (phoneticMiddle != null && phoneticMiddle.length() > 0) {
+                            if (phoneticMiddle != null) {
                                 dict.put("mnp", phoneticMiddle);
                             }
 
